When someone asks for the cloud upgrade page while an upgrade check is still running, the request waits on a separate background thread. That thread then touches the view itself: it hides the dialog, shows toasts and opens pages. If the view goes away first, it waits forever. If the running check was itself started by a tap, the page opens or the error toast shows twice.

A tap made during a check should be answered once, on the thread that reports the check, with the same pages and messages as today. Nothing should be left waiting when the view is gone.

The upgrade entry point has three situations to deal with: a check is running, an earlier check succeeded, or nothing usable is stored. The last two are straightforward. The first is where the trouble sits, because goLocalUpgrade starts a raw thread there, blocks it on upgradeStateLatch, and lets it carry on with view work once the latch opens.

The presenter calls getLocalUpgrade(device, false) as a silent check and goLocalUpgrade(device) for the user's request. So a request that meets a running check is an ordinary case: the silent check takes up to the 5000 passed to CheckCloudUpgrader, and the user may well ask for the page before it returns.

The first weakness is the thread. After await() the waiting thread calls hideProgressDialog, showToastInfo and startPage on the view directly. Only queryUpgradeProgress is posted back through a Handler. The author clearly knew that part belongs on the calling thread, yet the dialog, the toasts and the latest-version page are left on the background one. Views generally expect such calls on their own thread, so this path depends on how forgiving the view implementation is.

The second weakness is the lifetime. The check's handler counts the latch down only in the branch where the view is alive. If viewRef has been cleared by then, it logs and leaves, localUpgradeStateInProgress stays true and the latch stays closed. A thread already waiting stays blocked for good and keeps the dispatcher reachable through its Runnable. If instead the view vanishes just after the latch opens, the thread calls viewRef.get() with no check and fails with a null pointer.

The third weakness is double handling. When goLocalUpgrade finds no stored result it calls getLocalUpgrade(device, true), and the handler navigates on its own. A second request during that check takes the waiting path, so on completion both the handler and the waiting thread act. The wait dialog probably stops most second taps, but the logic should not rely on that.

All three have one cause: the waiting request is kept outside the check it waits for. The handler already runs at the right moment, on a looper thread, with a check of the view in front of it. The only thing it lacks is the knowledge that someone asked for a page after the check began. So I let the running check carry the request. A small UpgradeCheck object represents one check in flight and holds pageDevice, the device to open the page for, or null when nobody asked. goLocalUpgrade writes to that field, and the handler reads it when the result arrives.

A lighter repair would keep the latch, count it down on the dead-view branch too, and post all the view work to the Handler. That cures the endless wait and the wrong thread, but the double navigation remains unless the two parties also agree on who acts. It also keeps a thread whose only job is to sleep until a message is handled on another thread. Turning showResult into a mutable field on the dispatcher is another option, but overlapping checks would then share it, and one check could consume a request left for another.

Overlap is why runningUpgradeCheck holds the object and not a boolean. Today any check that finishes with a live view sets localUpgradeStateInProgress to false, even if a newer one has started since. With the object, the handler clears the field only when it still refers to its own check, so an older result no longer hides the fact that a newer check is pending. Each check still publishes its result through showUpgradeCheckResult and updates the stored state as before. If a request sits on each of two overlapping checks, each check answers its own; I accept that, since they really are separate requests to separate checks.

Clearing the field moves ahead of the view check, so a check that finishes without a view no longer counts as running. No latch remains to be released, and no thread is parked anywhere. The dead-view branch therefore needs nothing beyond its log line.

The choice of page is currently written out three times: in the waiting thread, in the reuse path and in the handler. I bring it together in openUpgradePage, using the widest of the three conditions, which sends a null cloudUpgradeInfo to the progress query. The handler has just dereferenced the result for its log lines, so the null test changes nothing there. The failure toast is written twice, and showUpgradeCheckError takes its place. Without this, the handler's two branches would be the only users of their own copies while the reuse path kept another.

Take a silent check in flight and one request for the page. The check succeeds with emState 1 and szOldVersion holding "2.800" followed by padding. Under the present lines the handler stores the result and calls showUpgradeCheckResult, then the waiting thread hides the dialog again and starts CloudUpgradeLatestActivity with currentVersion "2.800" from the background. Under the new lines goLocalUpgrade sets pageDevice, and the handler hides the dialog, reports the result and starts the same activity with the same extra on its own looper thread. With emState 2, both versions end in queryUpgradeProgress, now called directly, since the handler is already on the looper thread.

Now take a request that starts a check itself, followed by a second request before the answer, with the check failing and lastErrorCode equal to -2147483569. Today the handler shows livepreview_function_paas_not_support and the waiting thread shows it again. With the request held on the check, the second one only writes pageDevice again, and the toast appears once. Any other error code gives common_msg_get_cfg_failed, also once. A silent check that fails with no request on it still shows no toast, because pageDevice stays null.

The dialog needs a little care. The waiting thread used to hide it a second time, and now only the handler's single call is left. I therefore show the dialog for a request only when the running check does not already carry one, so that each showing is matched by one hiding regardless of how the view counts them. For the progress query, the dialog is hidden first and then shown again by that query, as happens now.

The new field and pageDevice are plain, without locking. Both goLocalUpgrade and getLocalUpgrade are probably called on the main thread, and the handler is built on the thread that calls getLocalUpgrade, so reads and writes stay on one thread. It is worth confirming that the presenter never calls either from a worker. The worker itself writes only lastErrorCode, before it sends the message, as it does today. The comments that describe the latch have to change with it, and the CountDownLatch import goes as nothing uses it any more.

Tests should pin down the sequence with a controllable check result: a silent check plus one request opens exactly one page, on the looper thread; a showing check plus a second request does the same; a failure under each of the two error groups gives one toast; a silent check alone gives neither page nor toast. One more case should clear the view before the result arrives and confirm that nothing is called and no thread remains. An overlap case should finish an older check first and confirm that a request made afterwards is still attached to the newer one.

@@ -6,7 +6,7 @@
  * Remote configuration joins two parallel queries on a two-party barrier whose action opens the
  * config page. Alarm outputs are gathered by a chain of callbacks, each of which records its part
  * in one shared AllAlarmOutInfo and starts the next query. The upgrade flow keeps the last check
- * result in fields so that later taps can reuse it or wait for a check still running.
+ * result in fields so that later taps can reuse it; a check still running answers them itself.
  */
 package com.mm.android.devicemodule.devicemanager_base.diapatcher;
 
@@ -64,7 +64,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 
 import org.jetbrains.annotations.Nullable;
@@ -117,15 +116,10 @@
      */
     private DeviceFunctionCombinePresenter presenter;
     /**
-     * This latch is recreated by each getLocalUpgrade check and released when that check completes
-     * and finds the view alive.
-     */
-    CountDownLatch upgradeStateLatch = new CountDownLatch(1);
-    /**
-     * True from the start of getLocalUpgrade until its handler runs with a live view;
-     * goLocalUpgrade waits on the latch while it is set.
-     */
-    private boolean localUpgradeStateInProgress = false;
+     * The latest getLocalUpgrade check until its handler runs, otherwise null; goLocalUpgrade
+     * leaves its page request on it instead of starting another check.
+     */
+    private UpgradeCheck runningUpgradeCheck;
     /**
      * True after a successful upgrade check, false after a failed one; lets goLocalUpgrade reuse
      * the last result instead of querying again.
@@ -141,6 +135,16 @@
      * other state to the progress query.
      */
     NET_OUT_CHECK_CLOUD_UPGRADER  cloudUpgradeInfo;
+
+    /**
+     * One cloud-upgrade check in flight, together with the page request it has to answer.
+     */
+    private static class UpgradeCheck {
+        /**
+         * Device to open the upgrade page for when the check ends; null while nobody has asked.
+         */
+        Device pageDevice;
+    }
 
     /**
      * The handler argument is not stored.
@@ -262,6 +266,31 @@
     }
 
     /**
+     * Acts on the stored result of a successful check. States 0 and 1 open the latest-version page
+     * with the trimmed old version; any other state, or a null result, goes to the progress query.
+     */
+    private void openUpgradePage(Device device) {
+        if (cloudUpgradeInfo != null && (cloudUpgradeInfo.emState == 0 || cloudUpgradeInfo.emState == 1)) {
+            Intent intent = new Intent();
+            intent.putExtra("currentVersion", (new String(cloudUpgradeInfo.szOldVersion)).trim());
+            viewRef.get().startPage(intent, CloudUpgradeLatestActivity.class);
+        } else {
+            queryUpgradeProgress(device);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check, chosen by lastErrorCode.
+     */
+    private void showUpgradeCheckError() {
+        if (lastErrorCode == -2147483569) {
+            viewRef.get().showToastInfo(R.string.livepreview_function_paas_not_support, 0);
+        } else {
+            viewRef.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
+        }
+    }
+
+    /**
      * Shows the wait dialog, runs one cloud-upgrade progress query and then always opens
      * LocalUpgradeActivity. stout_state tells the page whether stout holds a valid state, and the
      * current cloudUpgradeInfo goes along as upgradeInfo.
@@ -290,71 +319,22 @@
     }
 
     /**
-     * Chooses among three paths. If a check is running, it waits for that check on a background
-     * thread. If an earlier check succeeded, it acts on the stored result at once. Otherwise it
-     * starts a new check that navigates when it finishes.
+     * Chooses among three paths. If a check is running, it leaves the request with that check,
+     * which navigates when it finishes. If an earlier check succeeded, it acts on the stored
+     * result at once. Otherwise it starts a new check that navigates when it finishes.
      */
     public void goLocalUpgrade(final Device device) {
-        LogHelper.d("blue", "mIsGetLocalUpgradeState = " + localUpgradeStateInProgress, null);
-        if(localUpgradeStateInProgress) {
-            viewRef.get().showProgressDialog(R.string.common_msg_wait,false);
-            // Created on the calling thread so queryUpgradeProgress can be posted back there
-            // instead of running on the waiting thread.
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The latch has count 1 and is recreated for each check, so this waits
-                        // for the check in progress.
-                        upgradeStateLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    viewRef.get().hideProgressDialog();
-                    // The check that just finished failed, so a toast is shown and no page opens.
-                    if(!hasLocalUpgradeState){
-                        if (lastErrorCode == -2147483569) {
-                            viewRef.get().showToastInfo(R.string.livepreview_function_paas_not_support, 0);
-                        } else {
-                            viewRef.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
-                        }
-
-                    } else {
-                        // States 0 and 1 open the latest-version page with the trimmed old
-                        // version; any other state, or a null result, goes to the progress query.
-                        if(cloudUpgradeInfo != null && (cloudUpgradeInfo.emState == 0 || cloudUpgradeInfo.emState == 1)){
-                            Intent intent = new Intent();
-                            intent.putExtra("currentVersion", (new String(cloudUpgradeInfo.szOldVersion)).trim());
-                            viewRef.get().startPage(intent, CloudUpgradeLatestActivity.class);
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryUpgradeProgress(device);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                }
-            }).start();
+        LogHelper.d("blue", "mIsGetLocalUpgradeState = " + (runningUpgradeCheck != null), null);
+        if(runningUpgradeCheck != null) {
+            // A check that already carries a request has its dialog up, and hides it only once.
+            if(runningUpgradeCheck.pageDevice == null) {
+                viewRef.get().showProgressDialog(R.string.common_msg_wait,false);
+            }
+            runningUpgradeCheck.pageDevice = device;
         } else {
             // Reuses the stored result without asking the device again.
             if(hasLocalUpgradeState){
-                if(cloudUpgradeInfo != null) {
-                    int emState = cloudUpgradeInfo.emState;
-                    if(emState == 0 || emState == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("currentVersion", (new String(cloudUpgradeInfo.szOldVersion)).trim());
-                        viewRef.get().startPage(intent, CloudUpgradeLatestActivity.class);
-                        return;
-                    }
-
-                }
-
-                // Also reached when the stored result is null.
-                queryUpgradeProgress(device);
+                openUpgradePage(device);
             } else {
                 viewRef.get().showProgressDialog(R.string.common_msg_wait,false);
                 // With showResult true, the check's handler does the navigation or shows the error
@@ -701,53 +681,42 @@
 
     /**
      * Runs one cloud-upgrade check on a worker thread and reports it from a handler on the calling
-     * thread's looper. A new latch is stored in upgradeStateLatch before the task starts, so
-     * goLocalUpgrade waits on the check that is current. With showResult false it only updates the
-     * stored state and the view's check result.
+     * thread's looper. The check is stored in runningUpgradeCheck before the task starts, so
+     * goLocalUpgrade can leave a page request with it. With showResult false and no such request
+     * it only updates the stored state and the view's check result.
      */
     public void getLocalUpgrade(final Device device , final boolean showResult) {
         LogHelper.d("blue", "getLocalUpgrade",null);
-        final CountDownLatch latch = new CountDownLatch(1);
-        this.upgradeStateLatch = latch;
-        this.localUpgradeStateInProgress = true;
+        final UpgradeCheck check = new UpgradeCheck();
+        check.pageDevice = showResult ? device : null;
+        this.runningUpgradeCheck = check;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Cleared even without a view, but left alone if a newer check has taken over.
+                if (runningUpgradeCheck == check) {
+                    runningUpgradeCheck = null;
+                }
+
                 if (viewRef == null || viewRef.get() == null) {
                     LogHelper.d("blue", "getLocalUpgrade mView is null",null);
                 } else {
                     viewRef.get().hideProgressDialog();
-                    localUpgradeStateInProgress = false;
                     if (msg.what == 1) {
                         hasLocalUpgradeState = true;
                         cloudUpgradeInfo = (NET_OUT_CHECK_CLOUD_UPGRADER) msg.obj;
                         LogHelper.d("blue", "szOldVersion = " + new String(cloudUpgradeInfo.szOldVersion).trim(),null);
                         LogHelper.d("blue", "szNewVersion = " + new String(cloudUpgradeInfo.szNewVersion).trim(),null);
                         viewRef.get().showUpgradeCheckResult(true , cloudUpgradeInfo);
-                        if(showResult) {
-                            if (cloudUpgradeInfo.emState == 0 || cloudUpgradeInfo.emState == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("currentVersion", (new String(cloudUpgradeInfo.szOldVersion)).trim());
-                                viewRef.get().startPage(intent, CloudUpgradeLatestActivity.class);
-                                // The latch is released here before returning.
-                                latch.countDown();
-                                return;
-                            } else {
-                                // Progress query starts, then control falls through to release the
-                                // latch below.
-                                queryUpgradeProgress(device);
-                            }
+                        if(check.pageDevice != null) {
+                            openUpgradePage(check.pageDevice);
                         }
                     } else {
                         viewRef.get().showUpgradeCheckResult(false , null);
-                        if(showResult) {
-                            if (lastErrorCode == -2147483569) {
-                                viewRef.get().showToastInfo(R.string.livepreview_function_paas_not_support, 0);
-                            } else {
-                                viewRef.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
-                            }
+                        if(check.pageDevice != null) {
+                            showUpgradeCheckError();
                         }
 
                         LogHelper.d("blue", "getLocalUpgrade failed",null);
@@ -755,8 +724,6 @@
                         // reusing a failure.
                         hasLocalUpgradeState = false;
                     }
-
-                    latch.countDown();
                 }
 
             }
